Native code has no safe way to control screen brightness. The only entry point is an instance method that writes window attributes directly. Native calls arrive on the GL thread, where changing those attributes is not allowed, and nothing lets the game read back the current level. The game needs three things: set brightness from native code safely, read the app's current brightness on the same 0–255 scale, and read the system brightness so a slider can start from a sensible value. Out-of-range inputs above 255 should also behave predictably.

Today `changeAppBrightness(int)` is a public instance method. It takes the window's `LayoutParams` and sets `screenBrightness`. A value of -1 maps to `BRIGHTNESS_OVERRIDE_NONE`, and anything else maps to `(brightness <= 0 ? 1 : brightness) / 255f`. It then calls `window.setAttributes(lp)`. That works when the caller is already on the UI thread, as a test that launches the activity and calls `activity.changeAppBrightness(128)` is. Native code, though, reaches this class through static methods, like the bugly helpers and `restartApplication`. Those calls run on the Cocos2d-x GL thread. Calling `setAttributes` from there is the kind of view-hierarchy change that has to happen on the UI thread. So the game has no supported route to the brightness control it presumably wants.

The second gap is readback. A brightness slider in the game needs a starting position. If the window overrides brightness, the start should be the override. If not, it should be the system setting. Neither value is exposed today.

I want a static `setAppBrightness(int)` that native code can call. It looks up the activity from `getCurrentActivity()`, checks that it is an `AppActivity`, and posts `changeAppBrightness` through `runOnUiThread`. I prefer this to making `changeAppBrightness` itself thread-aware. The existing instance method keeps its exact synchronous behaviour for UI-thread callers, so nothing that relies on the value being applied on return changes.

Before `onCreate` stores the activity, the static field is null. For that case I return early with a log line, in the same style the Vivo notch check uses for its failures, rather than throwing on the GL thread. The `instanceof AppActivity` check covers both null and any other activity that might be stored, since `setCurrentActivity` is public. I want to avoid the blind cast pattern `GetRemainMemory` uses.

For readback, an instance method `getAppBrightness()` converts `screenBrightness` back to the 0–255 scale with `Math.round(value * 255f)`. It returns -1 when the value is negative, which is what `BRIGHTNESS_OVERRIDE_NONE` is, so -1 means "follow the system", mirroring the input convention. A static `getCurrentAppBrightness()` wraps it for native code and also gives -1 when no `AppActivity` is current. Reading the window attributes from another thread only copies a float, so I don't post that call.

One consequence needs stating. A native call to `setAppBrightness` followed immediately by `getCurrentAppBrightness` may still see the old value, because the set is queued on the UI thread. The readback reflects what the window currently has.

For the system side, `getSystemBrightness()` reads `Settings.System.SCREEN_BRIGHTNESS` through the three-argument `getInt` with a default of -1. A missing setting therefore gives -1 instead of throwing `SettingNotFoundException`. It also gives -1 when no activity is current, since a content resolver is needed. `Settings` is already imported for the notch code, so no new import is needed.

The readback makes the scale of the input matter. Today an input of 300 gives a `screenBrightness` of 300 / 255 ≈ 1.176, outside the documented 0..1 range of the field. With a readback, that would come back as 300, a value the slider cannot show. I clamp the upper end with `Math.min(..., 255)`, so anything above 255 becomes 1.0 exactly. The lower mapping stays as it is: 0 and negatives other than -1 still become 1/255. I rewrite the comment above that line, since it currently describes only the lower bound.

Some examples. Under the present lines, `changeAppBrightness(128)` sets about 0.502, and there is no way to read it back. With the new lines it sets the same 0.50196, and `getAppBrightness()` gives `Math.round(0.50196 * 255)` = 128. An input of 0 still sets 1/255 ≈ 0.0039 and reads back as 1, not 0. That is the existing "never fully dark" rule showing through. An input of 300 sets about 1.176 today. With the new lines it sets 1.0 and reads back as 255. After `changeAppBrightness(-1)`, the readback is -1.

A test should pin down several things. After `activity.changeAppBrightness(128)`, `activity.getAppBrightness()` is 128. After `changeAppBrightness(300)`, it is 255. After `changeAppBrightness(0)`, it is 1. After `changeAppBrightness(-1)`, it is -1. Calling the static `setAppBrightness(64)` and then idling the main looper should leave `getCurrentAppBrightness()` at 64. `getSystemBrightness()` should return whatever the test environment stores for the setting, and -1 when the setting is absent. The existing call `activity.changeAppBrightness(128)` keeps compiling and behaving the same.

The native side will probably need matching JNI calls for the three static methods. That lives in the C++ bridge and still has to be checked. Nothing in Java calls the new statics yet.

@@ -256,13 +256,27 @@
         if (brightness == -1) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            // Maps 0..255 onto 0..1; values at or below 0 become 1, so 0 gives 1/255 ≈ 0.0039 and
-            // 128 gives ≈ 0.502, while -1 restores the system brightness.
-            lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+            // Maps 0..255 onto 0..1; values at or below 0 become 1 and values above 255 become
+            // 255, so 0 gives 1/255 ≈ 0.0039, 128 gives ≈ 0.502 and 300 gives 1, while -1
+            // restores the system brightness.
+            lp.screenBrightness = Math.min(brightness <= 0 ? 1 : brightness, 255) / 255f;
         }
         window.setAttributes(lp);
 	} 
 	
+	/**
+	 * Returns the window brightness on the same 0..255 scale that changeAppBrightness takes, or -1
+	 * when the window follows the system brightness. A requested 0 reads back as 1.
+	 */
+	public int getAppBrightness()
+	{
+		float value = this.getWindow().getAttributes().screenBrightness;
+		if (value < 0) {
+			return -1;
+		}
+		return Math.round(value * 255f);
+	}
+	
 	public static void bulyPutUserData(String key, String value)
 	{
 		CrashReport.putUserData(AppActivity.getContext(), key, value);
@@ -316,6 +330,47 @@
 		// The boolean from restart is dropped, so a null current activity fails silently apart
 		// from its log line.
 		CGameApplication.restart(getCurrentActivity(), delayTime);
+	}
+	
+	/**
+	 * Entry point for native code, which runs on the GL thread. Window attributes may only be
+	 * changed on the UI thread, so the change is posted there and may not be applied yet when this
+	 * returns. Does nothing but log when no AppActivity is current.
+	 */
+	public static void setAppBrightness(final int brightness)
+	{
+		Activity act = getCurrentActivity();
+		if (!(act instanceof AppActivity)) {
+			Log.e("Brightness", "setAppBrightness: no current AppActivity");
+			return;
+		}
+		final AppActivity appAct = (AppActivity)act;
+		appAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appAct.changeAppBrightness(brightness);
+			}
+		});
+	}
+	
+	public static int getCurrentAppBrightness()
+	{
+		// -1 both when the window follows the system and when no AppActivity is current.
+		Activity act = getCurrentActivity();
+		if (!(act instanceof AppActivity)) {
+			return -1;
+		}
+		return ((AppActivity)act).getAppBrightness();
+	}
+	
+	public static int getSystemBrightness()
+	{
+		// The system setting as stored, or -1 when it is missing or no activity is current.
+		Activity act = getCurrentActivity();
+		if (act == null) {
+			return -1;
+		}
+		return Settings.System.getInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 	}
 	
 	public static int GetRemainMemory()
